Uploading time-consumption logs gets exactly one chance per scheduleSend call. If the device is offline at that moment, or the server has a brief outage, the files sit on disk until something calls scheduleSend again, so their data arrives late. A run that fails for a temporary reason should try again by itself: a small, fixed number of times, with growing pauses, and only for the files still owed. Files the server has refused should not be sent again in those extra attempts. A new scheduleSend call should take over from any retries still waiting.

The class is called SendAndRetryTaskForTC, but nothing in it retries. scheduleSend puts one SendIntervalTask on the scheduled pool with INITIAL_DELAY, which is 10000 ms, and its own comment says that nothing repeats unless scheduleSend is called again. Everything therefore depends on conditions being good at one instant, ten seconds after the call.

Inside run, the first condition is the network check. When isNetworkAvailable is false, the whole body is skipped and the task ends without a trace. When the network is there but a post fails, the outcome is much the same. A response other than a usable 200 goes to the else branch, which only closes the body, and an exception goes to the catch, which only logs the message. No data is lost, because the files stay on disk, but nobody comes back for them.

The smallest fix would be scheduleWithFixedDelay in scheduleSend. I reject it because it would wake the app forever, even when there is nothing left to send, and each further scheduleSend call would add another endless timer. Sleeping and looping inside run is no better, since it would hold a shared pool thread for minutes. Letting the task queue a successor of itself only when there is a reason to do so costs nothing in the normal case and occupies no thread while it waits.

So SendIntervalTask gets constructor parameters that carry the state of the chain: attempt, which is 0 for the run that scheduleSend queues, and pendingFiles, the set of files that a retry is limited to. All parameters have defaults, so Kotlin code that writes SendIntervalTask() still compiles. A null pendingFiles means every file on disk, which is what a first run needs.

Not every failure deserves another try. A missing response, a 5xx status or an IOException usually describes a condition that passes, so those files go into retryFiles. A 4xx status means that the server has looked at the request and does not want it, and the same bytes thirty seconds later will most likely get the same answer. Exceptions of other types, for instance from a body that cannot be parsed, are also left out. All of these files stay on disk for the next scheduleSend, as they do today.

This is why the retry must remember which files it is for, and why simply listing the directory again is not enough. A second listing would include the refused files and post them again on every attempt. It would also pick up a file that was accepted but could not be deleted, and that would send a duplicate. With pendingFiles, the loop skips anything outside the set. I store it.toString() as the key, because listLogFiles probably yields File objects or paths, and both give a stable string. That is the one assumption about the helper that still has to be checked.

The offline case needs slightly different handling, because the task never lists the files and so cannot name the ones that failed. It passes its own pendingFiles on unchanged. A first run that finds no network hands over null, so the retry still covers everything, while a retry that finds no network hands over the same set that it was given.

For the pauses I take 30000 ms as the base and shift it left by attempt, which gives 30 s, 60 s and 120 s, and MAX_RETRY_COUNT stops the chain after three retries. CHECK_INTERVAL is already there at 1000 ms, but one second is too short for an outage to pass, and changing a public constant could affect other code, so I leave it alone and add separate constants.

A chain that can live for several minutes raises a question that the single run hardly had: what happens when scheduleSend is called while a retry is waiting? Both would go for the same files, and if the pool has more than one thread, which is probable, they could post one file twice. I solve this with a generation counter. Each scheduleSend call increments it, and a retry whose generation is no longer current returns at once. The counter lives in the companion object because the files are shared by all instances. Cancelling the queued future would also work, but it would mean keeping a mutable handle and guarding it against concurrent access.

The generation check must apply only to retries, not to first runs. If a first run also gave way, a caller that invokes scheduleSend every five seconds would replace each run before its ten seconds were up, and nothing would ever be sent. With the attempt > 0 condition, every run that scheduleSend queues still happens. A small overlap remains: a retry that is already in the middle of its loop does not stop when a new call arrives. Two scheduleSend calls in quick succession can overlap in the same way today, so I accept that.

Take two files, a and b, where a gets a 503 and b gets a 400. Under the present lines both bodies are closed, the run ends, and both files wait for the next call. Under the new lines, retryFiles holds only a, and a task with attempt 1 is queued for 30 s later. That task skips b and posts a. If a then succeeds, retryFiles is empty and the chain ends.

Now take a device that has no network for five minutes. Today the task checks once, at 10 s, and that is all. With the change, it checks at 10 s, then at 40 s, 100 s and 220 s after the call. At the last of these attempt is 3, so scheduleRetry returns without queuing anything. The files then wait for the next scheduleSend, so a long outage ends exactly as it does now, and the cost until then is three cheap checks.

Tests should pin down which outcomes lead to a retry: offline, null response, 500 and IOException do, while 499 and a parse failure do not. They should also check that the delays are 30000, 60000 and 120000 ms, that no fourth retry is queued, that a retry posts only its pending files, and that a scheduleSend call makes a waiting retry return without posting. One remaining risk is an IOException raised while the answer is being read, because the server may already have stored the data and the retry would then send it twice. The next scheduleSend call carries the same risk today, since the file is still on disk. The header and the comments that promise a single run also have to be reworded, because they would no longer be true.

@@ -3,7 +3,9 @@
  * file, and deletes a file only after the server confirms it. scheduleSend queues a single
  * SendIntervalTask on the shared scheduled pool. That task reads each file, gzips and
  * Base64-encodes its text, and posts it together with user and package fields. Files that fail
- * stay on disk for the next scheduleSend call, and there is no in-memory buffer or retry loop.
+ * stay on disk. When the failure looks temporary, the task queues a successor for those files, up
+ * to MAX_RETRY_COUNT times with a growing delay. Everything else waits for the next scheduleSend
+ * call, and no log text is kept in memory between runs.
  */
 package com.evtanix.hawkeye.imp
 
@@ -21,10 +23,13 @@
 import com.evtanix.net.okhttp.OkHttpUtils
 import com.evtanix.net.okhttp.request.IOkhttpTcpDnsService
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /*  耗时监控数据发送
 *   读取本地耗时数据文件并上传，上传成功后删除文件
+*   遇到临时性失败时延时重试，次数用完后等待下一次 scheduleSend
 * */
 class SendAndRetryTaskForTC{
 
@@ -33,20 +38,37 @@
      * 发送耗时数据
      */
     fun scheduleSend(){
-        // Runs once, INITIAL_DELAY (10 s) later. Nothing repeats unless scheduleSend is called
-        // again.
-        HexinThreadPool.getScheduledPool().schedule(SendIntervalTask(),INITIAL_DELAY, TimeUnit.MILLISECONDS)
+        // Queues a run over all files, INITIAL_DELAY (10 s) later. The new generation makes any
+        // retry still waiting from an earlier call obsolete, because this run covers its files too.
+        val generation = sendGeneration.incrementAndGet()
+        HexinThreadPool.getScheduledPool().schedule(SendIntervalTask(generation),INITIAL_DELAY, TimeUnit.MILLISECONDS)
     }
 
     /*发送数据的任务*/
-    inner class SendIntervalTask: Runnable {
+    inner class SendIntervalTask(
+        // The scheduleSend call that this run belongs to.
+        private val generation: Int = sendGeneration.get(),
+        // 0 for the run queued by scheduleSend, then one more for each retry.
+        private val attempt: Int = 0,
+        // The files a retry is limited to. Null means every file on disk.
+        private val pendingFiles: Set<String>? = null
+    ): Runnable {
 
         @SuppressLint("LongLogTag")
         override fun run() {
-            // With no network the run ends, and every file stays on disk for a later call.
+            // Only retries give way to a newer scheduleSend call. A first run always happens, so
+            // frequent calls cannot keep postponing the upload.
+            if (attempt > 0 && isSuperseded()) {
+                return
+            }
             if (HXNetworkManager.isNetworkAvailable()){
+                // Files whose upload failed in a way that a later attempt may cure.
+                val retryFiles = HashSet<String>()
                 val files = HawkEyeTimeConsumingFileOperate.listLogFiles(HXCommonContext.getApplicationContext())
                 files?.forEach {
+                    if (pendingFiles != null && it.toString() !in pendingFiles) {
+                        return@forEach
+                    }
                     // The try sits inside the loop, so an exception on one file is logged and the
                     // remaining files are still tried.
                     try {
@@ -72,15 +94,44 @@
                             }
                         } else {
                             response?.body()?.close()
+                            // No response or a 5xx answer may pass. Any other answer is a refusal,
+                            // and sending the same bytes again soon would not change it.
+                            if (response == null || response.code() >= 500) {
+                                retryFiles.add(it.toString())
+                            }
                         }
                     }
                     } catch (e: Exception) {
                         Log.i("AM_HAWKEYE", "SendAndRetryTaskForTC post failed: ${e.message}")
+                        // Timeouts and broken connections are IOExceptions.
+                        if (e is IOException) {
+                            retryFiles.add(it.toString())
+                        }
                     }
                 }
+                if (retryFiles.isNotEmpty()) {
+                    scheduleRetry(retryFiles)
+                }
+            } else {
+                // With no network nothing was tried, so the retry covers the same files as this run.
+                scheduleRetry(pendingFiles)
             }
 
         }
+
+        /*临时性失败后延时重试，每次延时翻倍*/
+        private fun scheduleRetry(files: Set<String>?) {
+            if (attempt >= MAX_RETRY_COUNT || isSuperseded()) {
+                return
+            }
+            // 30 s before the first retry, then 60 s and 120 s.
+            val delay = RETRY_BASE_DELAY shl attempt
+            HexinThreadPool.getScheduledPool().schedule(SendIntervalTask(generation, attempt + 1, files), delay, TimeUnit.MILLISECONDS)
+        }
+
+        /*是否已有更新的 scheduleSend 调用*/
+        private fun isSuperseded(): Boolean = generation != sendGeneration.get()
+
         fun buildPostParams(data: ByteArray): Map<String, String> {
             // NO_WRAP keeps the Base64 text on a single line for the form field.
             val baseStr = Base64.encodeToString(data, Base64.NO_WRAP)
@@ -118,6 +169,15 @@
         /*第一次延时发送数据时间*/
         const val INITIAL_DELAY = 10000L
 
+        /*临时性失败后的最多重试次数*/
+        const val MAX_RETRY_COUNT = 3
+
+        /*第一次重试的延时*/
+        const val RETRY_BASE_DELAY = 30000L
+
+        // Counts scheduleSend calls across all instances, since they share the files on disk.
+        private val sendGeneration = AtomicInteger(0)
+
         /**
          * Sent as the tp form field with every upload.
          */
